When a check in the /role command tests fails, the failure says little about what went wrong. A refused command line reports only "expected true", and the failure does not say which of several lines was refused. Asking for an answer before anything answered ends in a bare IndexOutOfBoundsException. A prefix mismatch does not say whether the display name, list name, team or TAB went wrong. The tests also check only the red answers to mistakes, not that a mistake leaves roles, saved members, prefixes and permissions untouched. Failures should name their cause, and mistakes should be shown to change nothing.

The helper run sends each line through server.dispatch and wraps the result in a plain assertTrue. Tests often pass three lines at once, for example "role add vip", "role vip permission set vip" and "role vip add Alice". If one of them is refused, JUnit reports only that true was expected. The reader then has to re-run or bisect to learn which line it was. The fix is to attach a message that names the refused line. JUnit's assertTrue takes a Supplier of String, so the message is built only on failure. The lambda can capture the loop variable, because an enhanced-for variable is effectively final.

The second weakness in run is the last line, messages.get(messages.size() - 1). The javadoc on messages admits it: when no command has answered yet, the test dies with an IndexOutOfBoundsException for index -1. That is an accident of the implementation, not a test failure that explains itself. I want run to assert that messages is not empty before it reads from it, and to name the lines it just ran, built as List.of(lines), in the failure. The javadoc sentence that promises the IndexOutOfBoundsException then becomes false, so it has to say that run fails with the lines it ran instead.

I deliberately leave the other half of that javadoc alone: a command that answers nothing still shows the previous answer. Some tests rely on that. For example, "role vip permission set nothing" is run without looking at its answer, and I cannot be sure every sub-command answers. Making run demand a fresh answer per line would be a behavioural change to the helper, not an error-message improvement. It could also break tests that pass today.

assertPrefix makes five equality checks against the same prefix: the display name, the player list name, the scoreboard team prefix, the TAB list prefix and the TAB name tag prefix. Each failure currently reads the same way. Take a plugin that updates the team but forgets TAB. The failure shows expected "§c[VIP] " and actual "", with no hint that TAB is the culprit. Adding a short String message to each assertEquals, naming the place and the player, fixes that. I use plain strings here since they are cheap to build. I avoid calling anything on Team beyond getPrefix, which the helper already uses.

Those three changes are about reporting. The fourth is about coverage of the error paths themselves. mistakesAreAnswered checks the texts "§cRole 'nope' does not exist!", "§cPlayer not found!" and "§cInvalid /role sub-command!". It does not check that a rejected command leaves the saved configuration alone. An implementation that creates the role before looking it up would pass that test today. So would one that writes roles.vips before rejecting the rename. Such an implementation would write roles.nope while still answering that nope does not exist.

So in mistakesAreAnswered I add checks after the mistakes. saved() must not contain roles.nope or roles.vips, and roles.vip.prefix must still be "&c[VIP] ". That string is already pinned as the default in addCreatesRoleOnceAndListNamesRoles. Because saved() declares throws Exception, the test method needs throws Exception as well, like the other tests. The comment at the top of that method gains a sentence saying the mistakes must also leave the configuration alone.

The fifth place is a new test for the case that matters most to a server owner. A mistake typed while a role already has members must not strip those members. The test joins Alice, creates vip, sets the vip preset and adds her. It then runs each known mistake except the bare "role" and checks the known answers where the file already states them. "role nope list" and the two "Player not found!" cases are examples. It also includes "role vip permission set nothing", which permissionSetSavesPreset shows leaves the saved list unchanged. Afterwards it checks that players.<UUID> still reads "vip" and that assertPrefix("§c[VIP] ", alice) still holds. It checks that her permissions still print as VIP_PERMISSIONS and that "role vip list" answers "§6Members of vip: Alice". That answer format follows from the existing "§6Members of vip: Alice, Bob".

I keep the new test away from answers the file does not pin down. I do not assert what "role vip permission set nothing" answers, because that text appears nowhere. I also do not compare the saved permission list of the vip preset against a literal order. VIP_PERMISSIONS is sorted only because Player keeps a TreeSet, so it says nothing about the order in config.yml. Checking Alice's live permissions through VIP_PERMISSIONS is safe because it uses the same comparison other tests already make.

Example one: a test runs "role add vip", "role vip persmission set vip", "role vip add Alice", and suppose the executor returns false for the misspelled line. Today the report is "expected: <true> but was: <false>". With the new message it reads "dispatch refused 'role vip persmission set vip'". Example two: a new test calls run with lines that all produce no answer on a fresh server. Today that throws IndexOutOfBoundsException with index -1 against length 0. With the change it fails with "no answer to [role ...]", listing exactly the lines that were run.

Example three: the plugin sets the TAB list prefix but forgets the name tag. Today assertPrefix reports expected "§c[VIP] " against "" with no location. Now the failure also carries "TAB name tag prefix of Alice". That points straight at the name tag manager.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and those in run and assertPrefix only gain a message. run still asserts dispatch success for every line and still returns the last answer. The new emptiness check fires only where the old code would have thrown anyway. Tests that pass today therefore still pass. The new state checks are the only places that could newly fail, and only against a plugin that mutates state while answering with an error.

An edge case is the first line of mistakesAreAnswered, "role" with no arguments. It already answers with the usage line, so messages is non-empty from there on, and the new emptiness guard never interferes. The roles.nope check comes after "role add vip" in that method, so it reads a file the plugin has certainly written. Even if config.yml were missing, saved() would read an empty configuration, and contains would simply be false.

@@ -49,7 +49,7 @@
     private RolesPlugin plugin;
     /**
      * Collects every answer of a test in order; run returns only the last, so a command that
-     * answers nothing shows the previous answer, or throws IndexOutOfBoundsException if there is
+     * answers nothing shows the previous answer, and run fails naming the lines it ran if there is
      * none.
      */
     private final List<String> messages = new ArrayList<>();
@@ -68,9 +68,12 @@
     private String run(String... lines) {
         for (String line : lines) {
             // dispatch gives false when /role has no executor or the executor returns false, and
-            // either fails the test here.
-            assertTrue(server.dispatch(messages::add, line));
+            // either fails the test here, naming the line so a run of several shows which one.
+            assertTrue(server.dispatch(messages::add, line), () -> "dispatch refused '" + line + "'");
         }
+        // Asking for an answer before any command gave one fails with the lines that were run
+        // rather than with an IndexOutOfBoundsException.
+        assertFalse(messages.isEmpty(), () -> "no answer to " + List.of(lines));
         return messages.get(messages.size() - 1);
     }
 
@@ -82,16 +85,22 @@
 
     /** The prefix ("" for none) stands before the name, in the team and in TAB. */
     private void assertPrefix(String prefix, Player player) {
-        assertEquals(prefix + player.getName(), player.getDisplayName());
-        assertEquals(prefix + player.getName(), player.getPlayerListName());
+        // Each check names the place it looks at, so a failure tells which part was not updated.
+        assertEquals(prefix + player.getName(), player.getDisplayName(),
+                "display name of " + player.getName());
+        assertEquals(prefix + player.getName(), player.getPlayerListName(),
+                "player list name of " + player.getName());
         Team team = Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam(player.getName());
         // A player in no team counts as having the empty prefix.
-        assertEquals(prefix, team != null ? team.getPrefix() : "");
+        assertEquals(prefix, team != null ? team.getPrefix() : "",
+                "team prefix of " + player.getName());
         TabAPI tab = TabAPI.getInstance();
         TabPlayer tabPlayer = tab.getPlayer(player.getUniqueId());
         // A null TAB prefix, as for a player never given one, counts as the empty prefix too.
-        assertEquals(prefix, Objects.toString(tab.getTabListFormatManager().getPrefix(tabPlayer), ""));
-        assertEquals(prefix, Objects.toString(tab.getNameTagManager().getPrefix(tabPlayer), ""));
+        assertEquals(prefix, Objects.toString(tab.getTabListFormatManager().getPrefix(tabPlayer), ""),
+                "TAB list prefix of " + player.getName());
+        assertEquals(prefix, Objects.toString(tab.getNameTagManager().getPrefix(tabPlayer), ""),
+                "TAB name tag prefix of " + player.getName());
     }
 
     @Test
@@ -229,13 +238,35 @@
     }
 
     @Test
-    void mistakesAreAnswered() {
-        // Each mistake gets a red answer while the command still reports success to dispatch.
+    void mistakesAreAnswered() throws Exception {
+        // Each mistake gets a red answer while the command still reports success to dispatch, and
+        // none of them may create a role or touch the saved one.
         assertEquals("§cUsage: /role <add|list|<role>>", run("role"));
         assertEquals("§cRole 'nope' does not exist!", run("role nope list"));
         run("role add vip");
         assertEquals("§cPlayer not found!", run("role vip add Nobody"));
         assertEquals("§cPlayer not found!", run("role vip remove Nobody"));
         assertEquals("§cInvalid /role sub-command!", run("role vip rename vips"));
+        FileConfiguration config = saved();
+        assertFalse(config.contains("roles.nope"), "a missing role was created by asking for it");
+        assertFalse(config.contains("roles.vips"), "an invalid sub-command created a role");
+        assertEquals("&c[VIP] ", config.getString("roles.vip.prefix"));
+    }
+
+    @Test
+    void mistakesLeaveMembersAsTheyWere() throws Exception {
+        Player alice = server.join("Alice");
+        run("role add vip", "role vip permission set vip", "role vip add Alice");
+        // Mistakes made while the role has a member must neither drop her nor change what she
+        // was given.
+        assertEquals("§cRole 'nope' does not exist!", run("role nope list"));
+        assertEquals("§cPlayer not found!", run("role vip add Nobody"));
+        assertEquals("§cPlayer not found!", run("role vip remove Nobody"));
+        assertEquals("§cInvalid /role sub-command!", run("role vip rename vips"));
+        run("role vip permission set nothing");
+        assertEquals("vip", saved().getString("players." + alice.getUniqueId()));
+        assertPrefix("§c[VIP] ", alice);
+        assertEquals(VIP_PERMISSIONS, alice.getPermissions().toString());
+        assertEquals("§6Members of vip: Alice", run("role vip list"));
     }
 }
